Two report tests, speed monitor and POI history, fail without saying why. Both wait only for the list to get an adapter, then check the rows loosely. If the list is empty, the test fails with a bare assertion error. If a speed is at or under the limit, the error gives neither the value nor the row. If a row has no "speed: " line at all, it ends in an error from number parsing rather than a test failure. These failures should name the row and what was wrong with it, so a broken stub or a broken report can be told apart without a debugger.

The speed monitor test sets the limit field to "44", shows the report and waits until lvReport has an adapter. It then asserts that the count is above zero. For every row, it strips the text down to the digits after the last "speed: " with replaceAll, parses them and asserts they exceed 44. Every one of these assertTrue calls has no message. The POI history test follows the same pattern: a bare count check and a bare startsWith check on row 0. Unlike the other tests that read rows, neither one waits for an exact row count through rowsShown. Their content checks are the only thing that tells a reader what went wrong, and today those checks say nothing.

The weakest spot is the speed parse. replaceAll returns its input unchanged when the pattern does not match. So a row without a "speed: " line goes whole into Integer.parseInt. That throws a NumberFormatException, and JUnit reports it as an error in the test rather than as a failed check about the report's content. When a row does match but its speed is low, the failure carries no message at all.

Take a row "dname: GJ01 AB 1001\nspeed: 30". Today replaceAll yields "30", parseInt gives 30, and assertTrue(30 > 44) throws an AssertionError with no text. After the change, the same row fails with "row 0 has speed 30, not over 44: " followed by the row. A row "dname: GJ01 AB 1001\nspeed: 52" passes as before, with speed 52. A row with no speed line now fails the assertion "row 0 has no speed: …" and shows its text, instead of failing inside parseInt.

I move the pattern into a compiled Pattern constant and add a small speedOf(ListView, int) helper next to row(). The helper matches the row, asserts the match with the row's text in the message, and only then parses group 1. I keep the regex exactly as it is, "(?s).*speed: (\\d+).*". Because the pattern starts and ends with ".*", matches() accepts the same rows that replaceAll would rewrite to their digits. The greedy prefix still picks the last "speed: ", so which number gets compared does not change. The comment about the (?s) flag and the greedy prefix belongs with the pattern now, so I move it there rather than leave it above a line that no longer holds the regex.

I considered putting messages into waitUntil or rowsShown instead. Those live partly in TestSupport, which other tests share, and this failure mode is specific to these two tests' loose checks. I also considered keeping replaceAll and catching NumberFormatException. That hides the real cause behind exception handling, whereas an explicit match states the expectation directly. A helper is also easier to reuse if another speed-based report needs the same reading.

For POI history, the count check gets a message saying no Head Office visits were shown. The startsWith check gets a message that includes row 0. The row text is what anyone would first want to see when the spinner selects a different place or the server answers with a differently shaped row. I read row(rows, 0) twice there. That is a cheap adapter lookup, and it keeps the expected prefix literal where it was.

No check gets looser. The speed monitor still demands at least one row and a speed above 44 on every row. It now also demands, as an explicit assertion, that every row carries a speed, which before was enforced only by the parse blowing up. The POI test still demands a non-empty list and the same prefix on row 0. Passing runs behave identically. Only the failure output changes, apart from a missing speed now counting as an assertion failure rather than an error.

Edge cases: a speed with more digits than an int holds would still throw from parseInt, but the stub data gives speeds in the tens. An empty speed monitor list fails at the count check before the loop, with its own message. The new imports are java.util.regex.Matcher and Pattern, both from the standard library. Everything else the helper uses, assertTrue with a message and row(), is already in the file's imports or defined in it.

@@ -42,6 +42,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportsTest {
@@ -108,6 +110,21 @@
         return (String) list.getAdapter().getItem(position);
     }
 
+    // The (?s) flag lets "." cross line breaks, and the greedy prefix captures the digits after
+    // the last "speed: " in a row.
+    private static final Pattern SPEED = Pattern.compile("(?s).*speed: (\\d+).*");
+
+    /**
+     * Reads the speed a row shows, failing with the row's text when it carries no "speed: " line
+     * rather than with a number format error.
+     */
+    static int speedOf(ListView list, int position) {
+        String text = row(list, position);
+        Matcher m = SPEED.matcher(text);
+        assertTrue("row " + position + " has no speed: " + text, m.matches());
+        return Integer.parseInt(m.group(1));
+    }
+
     @Test
     public void reportListOpensTheChosenReport() throws Exception {
         HomeActivity activity = openReport(1);
@@ -219,11 +236,12 @@
         activity.findViewById(R.id.btnShowReport).performClick();
         waitUntil(() -> ((ListView) activity.findViewById(R.id.lvReport)).getAdapter() != null);
         ListView rows = activity.findViewById(R.id.lvReport);
-        assertTrue(rows.getCount() > 0);
+        assertTrue("speed monitor shows no fixes over 44", rows.getCount() > 0);
         for (int i = 0; i < rows.getCount(); i++) {
-            // The (?s) flag lets "." cross line breaks, and the greedy prefix captures the digits
-            // after the last "speed: " in the row, which must exceed 44.
-            assertTrue(Integer.parseInt(row(rows, i).replaceAll("(?s).*speed: (\\d+).*", "$1")) > 44);
+            // Each row's speed, after its last "speed: ", must exceed 44.
+            int speed = speedOf(rows, i);
+            assertTrue("row " + i + " has speed " + speed + ", not over 44: " + row(rows, i),
+                    speed > 44);
         }
     }
 
@@ -238,8 +256,9 @@
         activity.findViewById(R.id.btnShowReport).performClick();
         waitUntil(() -> ((ListView) activity.findViewById(R.id.lvReport)).getAdapter() != null);
         ListView rows = activity.findViewById(R.id.lvReport);
-        assertTrue(rows.getCount() > 0);
-        assertTrue(row(rows, 0).startsWith("poiname: Head Office\nfrom: "));
+        assertTrue("POI history shows no visits to Head Office", rows.getCount() > 0);
+        assertTrue("row 0 is not a Head Office visit: " + row(rows, 0),
+                row(rows, 0).startsWith("poiname: Head Office\nfrom: "));
     }
 
     @Test
